Notification times are read correctly only when waktu is a bare 19-character value or already carries a three-digit fraction and a zone such as GMT. Ordinary ISO 8601 values ending in Z, with an offset but no fraction, or with more fraction digits and no zone fail to parse. A short fraction is misread as whole milliseconds, the day range keeps stray milliseconds, and an offset in the analytics date_time is silently ignored. Accept these spellings, a space separator in waktu included, and show the right instant. Zoneless values keep their present meaning, and unreadable waktu still throws ParseException.

The time handling of waktu rests on getTimeUTC, which looks only at the length of the string. Anything shorter than 20 characters gets ".000GMT" appended, and anything else is returned untouched. Both getFormattedTime and getCalendar then parse the result with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". So length stands in for the real question, which is whether a fraction and a zone are present, and it answers that question correctly for only two spellings.

The clearest failure is "2024-01-05T03:04:05Z", which is exactly 20 characters long. It is not shorter than 20, so it is passed on unchanged, and the parser meets Z where the pattern demands a dot. The result is a ParseException. "2024-01-05T03:04:05+07:00" fails at the same spot, and "2024-01-05T03:04:05.123456" fails because it is long enough to skip the padding yet has no zone for the last pattern letter to read.

There is also a quieter fault with short fractions. The SSS field is a count of milliseconds, not a decimal fraction, so "2024-01-05T03:04:05.5GMT" is taken as 5 milliseconds after the second instead of 500. Nothing throws, and the display format stops at seconds, so only code that uses the calendar or the dates would notice.

getDateRange has a related gap. It sets hours, minutes and seconds to zero and its comment speaks of the day start, but it never clears the milliseconds. For "2024-01-05T03:04:05.250GMT" on a device set to UTC, the present range runs from 00:00:00.250 on 5 January to 00:00:00.250 on 6 January. An event in the first quarter second of the day falls outside its own day. The line that assigns Calendar.DATE to itself changes nothing, so it can go while I am there.

Analytics.getFormattedTime has the opposite problem, because it accepts too much. Its pattern is "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat.parse ignores any text left after the pattern is satisfied. For "2024-01-05 03:04:05+00:00" on a device seven hours ahead of UTC, the offset is dropped and the user sees "05 January 2024 03:04:05" in an English locale. The right local time is 10:04:05, and no error hints at the mistake.

All of these except the day range come from the same cause: no code looks at the structure of a timestamp. I therefore want one routine in the companion object, parseTimestamp, that splits the text into date, clock time, fraction and zone, rewrites it into the single layout the existing pattern understands, and parses that. getFormattedTime and getCalendar then both call it with waktu, and the duplicated formatter set-up disappears from them.

I considered adding more length checks to getTimeUTC, but length cannot tell a six-digit fraction from an offset. Trying a list of SimpleDateFormat patterns in turn is another option, but it needs one entry for every combination of fraction and zone, and SSS would still misread "5" as 5 milliseconds. The java.time classes would handle much of this, but on older Android levels they depend on the project's minimum SDK or desugaring, which I would have to check first. Normalising the text and keeping SimpleDateFormat avoids that question.

The fraction is cut to three digits and padded on the right with zeros. "5" becomes "500", "123456" becomes "123", and a missing fraction becomes "000". Cutting instead of rounding means the value never spills over into the next second. Three-digit fractions go through exactly as written, so values of the form the parser reads today give the same instant.

For the zone, an empty text or Z becomes GMT, which keeps the present rule that a waktu without a zone is UTC. An offset written as "+07", "+0700" or "+07:00" becomes "+0700", the RFC 822 form that the Z pattern letter is documented to take. Any other text after the clock time is handed over unchanged, so a zone name that SimpleDateFormat reads today is still read, and nonsense still ends in a ParseException. With these rules "2024-01-05T03:04:05Z" becomes "2024-01-05T03:04:05.000GMT", the same string that the bare 19-character value produces.

Text that does not have the shape of a timestamp at all, such as an empty waktu, is passed to the formatter as it stands. It then raises ParseException from the same call as before, so callers need no new handling. The one visible difference is that the message for such a value quotes waktu itself, without the padding that used to be glued on.

The analytics time needs more care, because a date_time without a zone means the device's own zone, not UTC. Sending every value through parseTimestamp would shift all of those by the local offset. So the shared routine is used only when the text ends in Z or a numeric offset, and the existing pattern stays in place for the rest. That also means trailing text which is not an offset goes on being ignored there, as it is now. The T separator becomes acceptable in date_time only together with an offset.

Both display methods print with "dd MMMM yyyy HH:mm:ss" in the default locale, so I move that into a shared formatForDisplay that sets the device's zone explicitly. For a zoneless date_time this matches what happens now, since parsing and printing still use the same zone. The comments need attention too: the header names getTimeUTC, and the comment in Analytics claims that only the layout ever changes. I also want the accepted forms stated beside waktu and date_time, where someone building the object will look.

The constructor keeps its parameters, so P2PListener, which builds an IcodeNotificationModel, compiles as it does today. The string stored in waktu is never rewritten, because normalisation happens on a local copy while parsing. Anything that displays or compares the raw text therefore still gets the original.

Tests should pin the default zone and locale, because the output depends on both. The bare value and its Z, ".000GMT" and "+00:00" spellings should all give the same calendar time, and "2024-01-05T10:04:05+07:00" should match them too. I would check that ".5GMT" lands on 500 milliseconds, that ".123456" without a zone lands on 123, and that an empty waktu throws ParseException. The range for a ".250GMT" value should start and end at zero milliseconds. For Analytics, one case with an offset should be converted, and one without should keep its clock time in a zone other than UTC.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm notification and turns its device name, timestamp string and JSON analytics text
- * into display values. getTimeUTC pads short timestamps to the pattern that getFormattedTime and
- * getCalendar parse, and getDateRange builds on getCalendar. Analytics is decoded from
+ * into display values. parseTimestamp brings the accepted ISO 8601 spellings to one pattern for
+ * getFormattedTime and getCalendar, and getDateRange builds on getCalendar. Analytics uses it only
+ * for times that carry an offset. Analytics is decoded from
  * analyticsDescription with a caller-supplied Gson. Parcel write and read orders must match.
  */
 package com.cyrezo.icode.data.model
@@ -21,6 +22,7 @@
     val alarmId: String = "",
     val aktifitas: String = "",
     val perangkat: String = "",
+    // ISO 8601 date and time; the fraction and the zone are optional, and no zone means UTC.
     val waktu: String = "",
     var analyticsDescription: String = "",
     var status: Int = 0
@@ -42,41 +44,19 @@
             .startsWith("IPC_")
     }
 
-    private fun getTimeUTC(): String {
-        // A 19-character value has no milliseconds or zone, so .000GMT is appended to fit the
-        // parse pattern as UTC.
-        return if (waktu.length < 20) {
-            "$waktu.000GMT"
-        } else {
-            waktu
-        }
-    }
-
+    /**
+     * The instant is printed in the device's zone, so the clock time can differ from the one
+     * written in waktu.
+     */
     @Throws(ParseException::class)
     fun getFormattedTime(): String {
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-
-        // Input time in UTC
-        val inputUtcTime = formatter.parse(getTimeUTC())!!
-        val outputFormatter =
-            SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault())
-        // The instant is printed in the device's zone, so the clock time can differ from the
-        // stored UTC one.
-        outputFormatter.timeZone = TimeZone.getDefault()
-
-        return outputFormatter.format(inputUtcTime.time)
+        return formatForDisplay(parseTimestamp(waktu))
     }
 
     @Throws(ParseException::class)
     fun getCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        val formatter =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-
-        // Input time in UTC
-        val inputUtcTime = formatter.parse(getTimeUTC())!!
-        calendar.time = inputUtcTime
+        calendar.time = parseTimestamp(waktu)
         return calendar
     }
 
@@ -94,12 +74,12 @@
     @Throws(ParseException::class)
     fun getDateRange(): Array<Date> {
         val calendar = getCalendar()
-        calendar[Calendar.DATE] = calendar[Calendar.DATE]
-        // Hours, minutes and seconds are cleared for the day start, and adding one date lets
-        // Calendar roll months and years.
+        // Everything below the date is cleared, milliseconds included, so the day starts exactly
+        // at midnight. Adding one date lets Calendar roll months and years.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         val startDate = calendar.time
         calendar.add(Calendar.DATE, 1)
         val endDate = calendar.time
@@ -111,6 +91,7 @@
         val camera_id: String,
         val count_after: String,
         val count_before: String,
+        // In the device's zone unless it ends in Z or a numeric offset.
         val date_time: String,
         val frame_after: String,
         val frame_before: String,
@@ -120,16 +101,17 @@
     ) {
         @Throws(ParseException::class)
         fun getFormattedTime(): String {
-            // No zone is in the pattern, so parsing and formatting share the default zone and only
-            // the layout changes.
-            val inputUtcTime = SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).parse(date_time)!!
-            return SimpleDateFormat(
-                "dd MMMM yyyy HH:mm:ss",
-                Locale.getDefault()
-            ).format(inputUtcTime.time)
+            // A written offset fixes the instant. Without one, parsing and formatting share the
+            // default zone and only the layout changes.
+            val inputTime = if (hasOffset(date_time)) {
+                parseTimestamp(date_time)
+            } else {
+                SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss",
+                    Locale.getDefault()
+                ).parse(date_time)!!
+            }
+            return formatForDisplay(inputTime)
         }
     }
 
@@ -153,6 +135,55 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<IcodeNotificationModel> = Creator()
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val DISPLAY_PATTERN = "dd MMMM yyyy HH:mm:ss"
+
+        // Groups: date, clock time, fraction digits, and the remaining text as the zone.
+        private val TIMESTAMP =
+            """(\d+-\d+-\d+)[T ](\d+:\d+:\d+)(?:\.(\d+))?\s*(.*)""".toRegex()
+
+        // Z, or a signed offset such as +07, +0700 or +07:00.
+        private val OFFSET = """Z|([+-]\d{2})(?::?(\d{2}))?""".toRegex()
+
+        @Throws(ParseException::class)
+        private fun parseTimestamp(text: String): Date {
+            val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+            return formatter.parse(normalizeTimestamp(text))!!
+        }
+
+        /**
+         * Rewrites a timestamp to fit TIMESTAMP_PATTERN. Text of any other shape is returned as it
+         * is, so that the formatter rejects it with a ParseException.
+         */
+        private fun normalizeTimestamp(text: String): String {
+            val match = TIMESTAMP.matchEntire(text.trim()) ?: return text
+            val (date, time, fraction, zone) = match.destructured
+            // SSS counts milliseconds, so .5 has to become .500 and extra digits are cut off.
+            val millis = fraction.take(3).padEnd(3, '0')
+            return "${date}T$time.$millis${normalizeZone(zone)}"
+        }
+
+        private fun normalizeZone(zone: String): String {
+            if (zone.isEmpty() || zone == "Z") {
+                return "GMT"
+            }
+            // Zone names are left for the formatter to read or reject.
+            val match = OFFSET.matchEntire(zone) ?: return zone
+            val (hours, minutes) = match.destructured
+            return hours + minutes.ifEmpty { "00" }
+        }
+
+        private fun hasOffset(text: String): Boolean {
+            val match = TIMESTAMP.matchEntire(text.trim()) ?: return false
+            return OFFSET.matches(match.groupValues[4])
+        }
+
+        private fun formatForDisplay(time: Date): String {
+            val formatter = SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault())
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(time)
+        }
     }
 
     override fun describeContents(): Int  = 0
